The code-box helper used by the registration, password-reset and verification tests can only type a full code. A shorter code makes it throw rather than fill the first boxes. Clearing the boxes is written out inline and assumes every child is a box. As a result, no test checks that an incomplete code is never sent during registration. I want the helper to accept a partial code and a matching way to empty the boxes. The registration test should show that five digits send nothing. The helpers' own behaviour should be pinned by a small test.

Today `typeCode` walks the children of the group, and for each `EditText` it sets the next single character of the code using `code.substring(digit, ++digit)`. The loop is bounded only by `boxes.getChildCount()`, not by the code's length. With six boxes and a five-digit code such as "65432", the sixth box asks for `substring(5, 6)` on a string of length five, which throws a StringIndexOutOfBoundsException. The helper can therefore only express "the member typed the whole code". That is exactly the case where the app reacts on its own.

The registration flow already treats a complete code as the trigger. Typing "654321" alone is enough to bring up the "Doğrulama kodu hatalı" dialog. Nothing pins the other half of that contract: a code that is not complete yet must not go to the server. An app that posted on every keystroke, or after five boxes, would pass the current test. The gap is in the helper, because there is no way to write "type five digits" without handcrafting a loop.

The second awkwardness is the inline clearing loop before the correct code is typed. It walks the children from last to first and casts every one of them to `EditText`. That matches what a member does when deleting, and it works for the OTP row. However, it is written differently from `typeCode`, which skips non-`EditText` children. A test that wants to delete a partial code would have to copy the loop again. Several other test classes type codes through `typeCode`, so a shared clearing helper next to it is the natural place.

So the change is one small option plus its use. `typeCode` stops when the digits run out, and a new public `clearCode` empties the boxes last first, skipping anything that is not an `EditText`, exactly as `typeCode` does. I keep `typeCode`'s signature and its behaviour for every code at least as long as the boxes. The password-reset and sheet-verification tests pass six-digit codes such as "654321" and "123456", and `typeCode(view(main, R.id.layoutOtpView), "123456")`. For those, the added condition `digit < code.length()` never becomes false before the boxes run out, so they get the same six `setText` calls in the same order. A code longer than the boxes still has its extra digits ignored, as before.

I considered a separate partial-typing helper instead of loosening `typeCode`. That would leave two almost identical loops, and the old helper would still throw on short input for no good reason. Accepting a shorter code is a strict widening: every call that works today works the same, and calls that threw now do something sensible. I also considered a count parameter. A shorter string says the same thing more plainly and needs no overload.

For `clearCode` I go from the last child down to index 0, as the inline loop does. If the app's box watchers move focus backwards when a box empties, clearing in the member's order keeps that path the realistic one. Replacing the inline loop with `clearCode(otp)` keeps the registration test's behaviour. Presumably every child of `layoutOtpView` is an `EditText` already, since the old loop casts each of them without failing. The only difference is that a non-box child would now be skipped instead of crashing the cast.

In the registration test, the partial step goes right after the verification text is confirmed and before the wrong code is typed. It records the latest dialog, types "65432", and checks that the boxes read "6|5|4|3|2||" through `texts`. It then asserts that `LoginTest.waitFor` does not see a newer dialog than the recorded one, and that `layoutOtpView` is still on screen. Last, it calls `clearCode(otp)` and checks that the row reads "||||||" before the existing wrong-code step starts.

I deliberately look for any newer dialog rather than for the "Doğrulama kodu hatalı" text. If the app wrongly sent five digits, the server might answer with a different message, or a loading dialog might appear. Both would also count as the code having been sent. Comparing `ShadowDialog.getLatestDialog()` against the one recorded before typing catches all of those.

The cost of a negative check through `waitFor` is that it probably waits out its whole span before returning false. That makes this test slower by that span. I accept it because the check guards a real behaviour and the other helpers in this class use the same waiting primitive. A shorter fixed idle of the main looper would not cover the stand-in's answer, which arrives over a real HTTP call off the main thread.

The clear before the wrong code matters too. Without it, "654321" would be typed over boxes that already hold "6","5","4","3","2". Each `setText` still fires, so it would probably work, but starting from an empty row keeps the existing steps as they were.

The helpers also get a focused test of their own, independent of the app and the server. It builds a `LinearLayout` from the application context with six `EditText`s and a `TextView` holding "-" inserted at index 3. The children are therefore box, box, box, label, box, box, box. Typing "4821" must fill boxes 0 to 3 and leave the label alone, so `texts` gives "4|8|2|-|1|||". Under the present code the same call throws on the fifth box, because `substring(4, 5)` exceeds the length of "4821".

To pin the clearing order, each box gets a `TextWatcher`. Its `beforeTextChanged` records the box number when the old text is non-empty and the new length is zero. After `clearCode`, the recorded order must be [3, 2, 1, 0]. The two already-empty boxes record nothing, so the check does not depend on whether setting "" on an empty field notifies watchers. The row must then read "|||-||||", which shows that the label was passed over.

Finally, "1234567" must fill all six boxes with 1 to 6 and drop the seventh digit, giving "1|2|3|-|4|5|6|". This pins the unchanged long-code behaviour that the other callers rely on.

The test needs `LinearLayout`, `TextWatcher` and `Editable` imported. For the context I follow the file's existing habit of writing `org.robolectric.RuntimeEnvironment.getApplication()` in full and use `android.content.Context` qualified, which avoids touching more of the import block. The lambda and the anonymous watcher capture only effectively final locals (`emptied`, `box`, `beforePartial`), so they compile as they stand.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -110,10 +113,20 @@
         return out.toString();
     }
 
-    /** Types the code into the code boxes under the group. */
+    /**
+     * Types the code into the code boxes under the group, one digit a box from the first; a code shorter than the boxes
+     * leaves the later boxes as they are, digits beyond the last box are left out.
+     */
     public static void typeCode(ViewGroup boxes, String code) {
-        for (int i = 0, digit = 0; i < boxes.getChildCount(); i++) {
+        for (int i = 0, digit = 0; i < boxes.getChildCount() && digit < code.length(); i++) {
             if (boxes.getChildAt(i) instanceof EditText) ((EditText) boxes.getChildAt(i)).setText(code.substring(digit, ++digit));
+        }
+    }
+
+    /** Deletes what the code boxes under the group hold, the last box first, as a member deletes a code. */
+    public static void clearCode(ViewGroup boxes) {
+        for (int i = boxes.getChildCount() - 1; i >= 0; i--) {
+            if (boxes.getChildAt(i) instanceof EditText) ((EditText) boxes.getChildAt(i)).setText("");
         }
     }
 
@@ -256,6 +269,14 @@
         TextView verification = coded.findViewById(R.id.textViewVerification);
         LoginTest.waitFor(() -> "(555) 987 65 43 adresine gönderilen kodu giriniz.".equals(verification.getText().toString()));
         assertEquals("(555) 987 65 43 adresine gönderilen kodu giriniz.", ((TextView) coded.findViewById(R.id.textViewVerification)).getText().toString());
+        // five digits are no code yet: nothing is sent, no dialog comes, the step stays; the member deletes them again
+        Dialog beforePartial = ShadowDialog.getLatestDialog();
+        typeCode(otp, "65432");
+        assertEquals("6|5|4|3|2||", texts(otp));
+        assertFalse(LoginTest.dialogTexts(), LoginTest.waitFor(() -> ShadowDialog.getLatestDialog() != beforePartial));
+        assertNotNull(view(coded, R.id.layoutOtpView));
+        clearCode(otp);
+        assertEquals("||||||", texts(otp));
         Dialog beforeCode = ShadowDialog.getLatestDialog();
         typeCode(otp, "654321");
         assertTrue(LoginTest.dialogTexts(), LoginTest.waitFor(() -> newDialogShows(beforeCode, "Doğrulama kodu hatalı")));
@@ -269,7 +290,7 @@
         // The member deletes it and types the code the stand-in sent (seed settings.otpCode).
         // (the boxes take typing again once the answer has come: only enabled fields are typed into)
         assertTrue(LoginTest.waitFor(() -> otp.getChildAt(0).isEnabled()));
-        for (int i = otp.getChildCount() - 1; i >= 0; i--) ((EditText) otp.getChildAt(i)).setText("");
+        clearCode(otp);
         typeCode(otp, "123456");
         LoginTest.waitFor(() -> LoginTest.dialogTexts().contains("Aramıza hoş geldin!") && LoginTest.dialogTexts().contains("Üyeliğin oluşturuldu.")
             && LoginTest.dialogTexts().contains("Profilime Git"));
@@ -310,4 +331,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(Arrays.asList("tick 0", "tick 1", "tick 2", "finish"), events);
     }
+
+    @Test
+    public void codeBoxesTakeAShortCodeAndAreClearedLastBoxFirst() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        LinearLayout boxes = new LinearLayout(context);
+        List<EditText> fields = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            EditText field = new EditText(context);
+            fields.add(field);
+            boxes.addView(field);
+        }
+        // a label between the boxes is passed over, not typed into
+        TextView dash = new TextView(context);
+        dash.setText("-");
+        boxes.addView(dash, 3);
+
+        // four digits fill the first four boxes and leave the last two empty
+        typeCode(boxes, "4821");
+        assertEquals("4|8|2|-|1|||", texts(boxes));
+
+        // clearing empties the filled boxes, the last one first, and leaves the label
+        List<Integer> emptied = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            int box = i;
+            fields.get(i).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    if (text.length() > 0 && after == 0) emptied.add(box);
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                }
+            });
+        }
+        clearCode(boxes);
+        assertEquals(Arrays.asList(3, 2, 1, 0), emptied);
+        assertEquals("|||-||||", texts(boxes));
+
+        // a code longer than the boxes fills them all and the rest is left out
+        typeCode(boxes, "1234567");
+        assertEquals("1|2|3|-|4|5|6|", texts(boxes));
+    }
 }
